When the IC code lookup fails, the text it returns is little help to whoever has to act on it. A wrong parameter gives "Parameter must be  String  ", with stray spaces and no mention of what was expected or what arrived. Any other failure passes on the bare exception message, which can be missing altogether and never says whether opening the file or looking up the claim number went wrong. Both texts should read as clear sentences that state the problem and always give a reason. Status numbers and successful results must stay as they are.

The execute method has two ways to fail, and both hand a text back inside the Result. A parameter that is not a String gives status -1 with a fixed sentence, and anything thrown in the try block gives status 1 with e.getMessage(). The texts are the only explanation a caller receives, since the exception itself is dropped at that point. So the wording matters more here than in a class that lets its exceptions travel on.

The fixed sentence is the smaller problem. "Parameter must be  String  " has two spaces in the middle and two at the end, and it doesn't say that the String is meant to be a claim number. It also leaves out what came in. If a caller passes the Integer 87654321, the number looks right in any trace while the type is wrong, and the present text gives no clue to that. Null takes the same path, because null instanceof String is false, and it gets the same sentence.

The status 1 text is the bigger problem. The try block does two different things: it opens claimnumber@unwqueueing and then calls getICNO with the claim number. A failure in either ends in the same catch, and the message is forwarded without any context. The message may also be null, as a NullPointerException often has none. In that case the Result carries status 1 and a null value, so whoever displays it has nothing to show.

To tell the two steps apart I keep a local String called step. It describes the opening before the try begins, and it is reassigned to describe the lookup once the file is open. The catch then puts "Cannot " in front of it and the reason after it. I considered two separate try blocks, one per step, but that would double the error handling and the return for a difference that is only wording. One variable keeps the single catch and the single status 1.

For the reason I use the exception's own message whenever it has one, unchanged. If the message is null or only blanks, I fall back to the class name of the exception, which is always available and at least tells a developer what to look for. I don't want to replace a real message with a friendlier generic sentence, because the detail that comes out of the file layer is probably the most useful part of it.

Two cases show the effect. Take the claim number "87654321" and a NullPointerException without a message during the lookup. Today the result is status 1 with null. Afterwards it is status 1 with "Cannot look up claim number '87654321' in file claimnumber@unwqueueing: java.lang.NullPointerException". For the Integer 87654321, today's sentence becomes "Parameter must be a claim number given as String, but it was java.lang.Integer", still with status -1. For null the same sentence ends in "but it was null".

I put quotes around the claim number on purpose. An empty claim number, or one with trailing blanks, would otherwise disappear into the sentence, and those are the inputs a reader most needs to notice. The file name now appears both in the call that opens it and in the texts, so I give it one constant. Otherwise the name shown to the user could drift away from the name that is really opened. Its value is the same string that is passed to CFile.opens today.

The -1 text goes through M.stou today and the status 1 text does not. I leave that as it is on both sides. My new wording is plain ASCII, and so are ordinary class names, so the -1 text should pass through the conversion just as the present sentence does. The exception message may already be in whatever form the callers expect, and converting it now could damage it. The comment at the top of the file describes what each status carries, and "carries an exception message" would no longer be accurate, so that description has to change too.

For callers the only visible difference is the value in the two failing cases. ReportTabianContent runs this task remotely with a policy number, and a successful call still returns status 0 with the code it returns now. InLetterJobTest expects "00" for "87654321", and nothing on that path changes. It still has to be checked whether any caller compares the old failure text literally. I think that is unlikely given that the status is there to test, but a search for the old sentence before release is cheap.

Tests should pin down the texts as well as the statuses. An Integer and a null parameter cover status -1, checking that the type name or "null" appears at the end. For status 1 I would want one failure while opening and one during the lookup, each naming its own step, and one exception without a message to prove that the value is never null. One point to check is whether CFile.opens can return null instead of throwing. If it can, the failure would be reported against the lookup step, which is still true of where it surfaces, though one step later than its cause.

@@ -2,8 +2,13 @@
  * Looks up a claim number in the claimnumber@unwqueueing file and turns the category code stored
  * on that record into a two-character IC code. execute opens the file into the claimno field
  * before calling getICNO, so getICNO depends on that order. checkICIndex finds which row of a
- * fixed code table holds the stored value. Status -1 means the parameter was not a String, 1
- * carries an exception message, and 0 carries the code.
+ * fixed code table holds the stored value.
+ *
+ * The Result of execute carries one of these:
+ *   status  0 : the two-character IC code
+ *   status -1 : a text saying that a claim number String is needed and what came instead
+ *   status  1 : a text saying which step failed, opening the file or looking up the claim
+ *               number, followed by the reason taken from the exception
  */
 package rte.bl.underwrite.content;
 
@@ -17,19 +22,25 @@
 public class RteGetICNO implements Task {
 	// Maps the category of the claim number to an IC code; anything else gives '00'
 	 
+	// Name of the claim number file, both for opening it and for showing it in failure texts.
+	private static final String CLAIM_FILE = "claimnumber@unwqueueing";
+
 	Mrecord claimno;
 	public Result execute(Object parameter) {
 		if(!(parameter instanceof String))
-			return new Result(M.stou("Parameter must be  String  "),-1);
+			return new Result(M.stou(wrongParameterText(parameter)),-1);
 		String claimNo = (String)parameter ;
 		String ICNO = "";
 		
+		// Describes the work in progress, so that the catch below can say what failed.
+		String step = "open file " + CLAIM_FILE;
 		try{
-			claimno = CFile.opens("claimnumber@unwqueueing");
+			claimno = CFile.opens(CLAIM_FILE);
+			step = "look up claim number '" + claimNo + "' in file " + CLAIM_FILE;
 			ICNO = getICNO(claimNo);
 			
 		}catch(Exception e){
-			return new Result(e.getMessage(),1);
+			return new Result(failureText(step, e),1);
 		}
 		return new Result(ICNO,0); 
 	}
@@ -67,6 +78,26 @@
 		return ICVIP;
 	}
 	
+	// Text for status -1. It names the type that was passed, because a claim number of the
+	// wrong type looks right when only its value is printed.
+	private String wrongParameterText(Object parameter) {
+		String given = "null";
+		if (parameter != null)
+			given = parameter.getClass().getName();
+		return "Parameter must be a claim number given as String, but it was " + given;
+	}
+	
+	// Text for status 1, for example:
+	//   Cannot open file claimnumber@unwqueueing: <reason>
+	// The reason is the message of the exception as it stands. Some exceptions have no message;
+	// the class name takes its place then, so that the text never ends without a reason.
+	private String failureText(String step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().equals(""))
+			reason = e.getClass().getName();
+		return "Cannot " + step + ": " + reason;
+	}
+	
 	private int checkICIndex(String str) {
 	    String[][] CheckSet = {
 	      { "02" },
